The four values needed to link an account by SMS code (SMS code, access token, customer id and origin) are all plain strings, and today they can only be handed over by position. If a caller swaps two of them, the code still compiles and the wrong values go to the OAuth API. Callers should be able to supply each value under its own name, and leaving one out should fail at compile time. The values should also follow one order throughout the class. Existing ways of building the parameters must keep working exactly as they do now.

The use case takes a Params object and hands its contents to linkOAuthAccount in the order smsCode, accessToken, customerId, origin. All four are Strings. The comment above that call already admits the weakness: a misplaced argument would still compile. It talks about the call itself, but the same hazard exists one step earlier, where a caller fills Params, and that happens in more places and further from this explanation.

There are two ways to fill Params today, the public constructor and create on Companion. Both take four Strings by position, and create simply forwards to the constructor. So having two entry points gives no choice in the matter that counts: neither lets the caller say which value is which, and the compiler has nothing to object to when two of them trade places.

Take an example. A caller means code "482913", token "tok-a", customer "cust-7" and origin "app", but writes create("482913", "cust-7", "tok-a", "app"). Under the present lines that compiles, getAccessToken returns "cust-7", and "cust-7" goes out as the second argument of linkOAuthAccount. Nothing in Params can notice, because "cust-7" is as good a String as "tok-a". The mistake would probably surface only as a refusal from the server.

With the new lines the same caller writes builder().smsCode("482913").accessToken("tok-a").customerId("cust-7").origin("app"). Each value stands next to its name, and the resulting Params returns "tok-a" from getAccessToken. A person can still write accessToken("cust-7"), since the type remains String, but that is now a visible contradiction on one line instead of a matter of counting commas against a signature in another file.

The obvious form is a builder with four setters in any order and a final build call. I decide against it because it swaps one silent mistake for another: forget a setter and the field is null. The constructor at least forces four arguments. I could check for unset fields at run time, but the constructor accepts nulls without complaint, so I would have to tell "never set" from "set to null" and invent an exception for the former.

Instead I give each value its own small interface whose single method returns the next one: SmsCodeStep leads to AccessTokenStep, then CustomerIdStep, then OriginStep, and origin returns the finished Params. Leaving out customerId means calling origin on a CustomerIdStep, which has no such method, so it does not compile. The price is a fixed order, which I accept, because it is the order the constructor already uses.

Another route would be to wrap each value in its own type, say one class for the token and one for the customer id. That would catch even accessToken("cust-7"). But it would change the constructor, create and the getters, or double them all, and the view model already holds Params.Companion as its factory. Callers should not have to move for this, so the constructor and create keep their signatures and bodies, and builder sits beside create on Companion.

One private class, Builder, implements all four interfaces and keeps the first three values in fields until origin arrives. I keep it private so that callers see only the interfaces; if they could name the class, they could call its methods in any order and the guarantee would be gone. I write it as an ordinary class and not as a chain of nested lambdas, which would be shorter but harder to read and would rest on a language level that still has to be checked.

Those fields are mutable, so it is worth being clear about reuse. Every call to builder returns a fresh object, and origin creates the Params at once from the values held then, so a finished Params never changes afterwards. Someone who keeps an intermediate step and runs two chains from it in alternation would mix values. That is an unusual thing to do, and a short comment that each Params should start from its own builder call is enough.

Nulls deserve a word. The constructor stores whatever it is given, and the steps pass values on untouched, so builder().smsCode("482913").accessToken(null).customerId("cust-7").origin("app") gives the same Params as create("482913", null, "cust-7", "app"), with null from getAccessToken. Refusing null only on the new path would make the two routes disagree about what a valid Params is, and that is a separate question from naming the values.

The getters are the one place where the order differs: getSmsCode comes last while the constructor takes the code first. Since the aim is a single order that a reader can rely on, I move getSmsCode to the front. This has no effect on callers. It does make the comment above linkOAuthAccount false, as it says the getters do not match, so that comment has to be reworded, and it can then mention the steps as well. The opening description of the file lists the ways to build Params and needs the third one. A short remark on the constructor should point new callers towards the named route.

A test should build Params through the steps with four distinct values and check every getter against its own value, so that a crossed assignment inside Builder cannot hide. A second should compare that object with one from create for the same values, including a case with a null token. A third should pass a built Params to buildUseCaseCompletable with a stubbed OAuthApi and check the four arguments of linkOAuthAccount in order. The compile-time guarantee needs no test at run time; the return types of the interfaces carry it.

@@ -1,7 +1,8 @@
 /*
  * Builds the Completable that sends an SMS code, together with an access token, customer id and
- * origin, to the OAuth API's linkOAuthAccount call. Callers build Params through its constructor
- * or Companion.create and pass it to buildUseCaseCompletable. The only state held is the API
+ * origin, to the OAuth API's linkOAuthAccount call. Callers build Params through its constructor,
+ * Companion.create or the named steps that start at Companion.builder, and pass it to
+ * buildUseCaseCompletable. The only state held is the API
  * reference given at construction. A null Params is refused before the API is touched.
  */
 package com.norvavik.amedigital.usecase.oauth;
@@ -23,8 +24,8 @@
     @Override
     public io.reactivex.Completable buildUseCaseCompletable(Params params) {
         if (params != null) {
-            // The order here is smsCode, accessToken, customerId, origin, which matches the Params
-            // constructor but not the order of its getters; all are Strings, so a misplaced
+            // The order here is smsCode, accessToken, customerId, origin, the same as in the Params
+            // constructor, its getters and its builder steps; all are Strings, so a misplaced
             // argument would still compile.
             return ameRepository.linkOAuthAccount(
                     params.getSmsCode(),
@@ -44,6 +45,8 @@
         private final String origin;
 
 
+        // Takes four Strings by position, so swapped values go unnoticed. Companion.builder takes
+        // the same values by name.
         public Params(String smsCode, String accessToken, String customerId, String origin) {
             this.smsCode = smsCode;
             this.accessToken = accessToken;
@@ -51,6 +54,10 @@
             this.origin = origin;
         }
 
+
+        public final String getSmsCode() {
+            return this.smsCode;
+        }
 
         public final String getAccessToken() {
             return this.accessToken;
@@ -62,10 +69,6 @@
 
         public final String getOrigin() {
             return this.origin;
-        }
-
-        public final String getSmsCode() {
-            return this.smsCode;
         }
 
         @Override
@@ -98,6 +101,54 @@
             return "Params(smsCode=" + smsCode + ", accessToken=" + accessToken + ", customerId=" + customerId + ", origin=" + origin + ")";
         }
 
+        // Each step takes one value under its own name and returns the next step, so leaving a value
+        // out does not compile. The steps follow the order of the constructor.
+        public interface SmsCodeStep {
+            AccessTokenStep smsCode(String smsCode);
+        }
+
+        public interface AccessTokenStep {
+            CustomerIdStep accessToken(String accessToken);
+        }
+
+        public interface CustomerIdStep {
+            OriginStep customerId(String customerId);
+        }
+
+        public interface OriginStep {
+            Params origin(String origin);
+        }
+
+        // Private, so that callers see only the steps and cannot call them out of order.
+        private static final class Builder implements SmsCodeStep, AccessTokenStep, CustomerIdStep, OriginStep {
+            private String smsCode;
+            private String accessToken;
+            private String customerId;
+
+            @Override
+            public AccessTokenStep smsCode(String smsCode) {
+                this.smsCode = smsCode;
+                return this;
+            }
+
+            @Override
+            public CustomerIdStep accessToken(String accessToken) {
+                this.accessToken = accessToken;
+                return this;
+            }
+
+            @Override
+            public OriginStep customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            @Override
+            public Params origin(String origin) {
+                return new Params(smsCode, accessToken, customerId, origin);
+            }
+        }
+
         public static final Companion Companion = new Companion();
 
         public static final class Companion {
@@ -107,6 +158,11 @@
             public final Params create(String smsCode, String accessToken, String customerId, String origin) {
                 return new Params(smsCode, accessToken, customerId, origin);
             }
+
+            // The steps share one mutable object, so start each Params from its own call.
+            public final SmsCodeStep builder() {
+                return new Builder();
+            }
         }
     }
 }
